When one incoming batch contains the same new push message twice, both copies are treated as unread and passed on, so the driver app can process one message twice. A new seq_id should come out of the filter only once per batch, without marking its repeated copies as read.

The filter decides what is new by looking each message's seq_id up in insertSuccessSeqIDSet, which holds the ids from the insert result. That catches repeats from earlier batches, because their ids are not in the set. It does not catch a repeat inside the current batch: the lookup is by value, so once a seq_id is in the set, every message with that id lands in partition[true]. unReadPush takes that group as it is, and the header says the new messages are what gets returned.

Take checked seq_ids 5, 6, 6 and 7 with an insert result of [6]. At present unReadPush holds both messages with seq_id 6, and 5 and 7 are ignored. With the fix, unReadPush holds only the first 6, and 5 and 7 are still ignored. For 5, 6 and 7 without a repeat, the outcome is the same before and after.

I apply distinctBy to the true group, keyed on the same safelyToLong value that the partition uses, so "6" and "06" count as one id if safelyToLong parses both to 6. distinctBy keeps the first element and preserves order. Moving the later copies into ignorePush instead would turn them into push items to be marked read, under a seq_id whose first copy has not been processed yet, so I drop them. They are not marked read today either. Collapsing repeats before the partition would also work, but it would change how many push items are built for ids that are already known, which is not needed here.

The filter is installed through setPushMessageFilter with a plain constructor call, and neither that call nor the return type is affected. The header and the worked example should both describe the repeat case. A test should pin down that a batch with a repeated new id returns the first copy only, that the second copy is not marked read, and that two copies of an already known id both still go to the ignored group.

@@ -3,7 +3,8 @@
  * push message table to spot repeats. When logged out, only channel 3 messages pass. When logged
  * in, messages with a numeric seq_id and a body are inserted into the database, and the seq_ids
  * the insert returns mark which are new. The rest are passed to PushProcessor to be marked read,
- * and only the new messages are returned.
+ * and only the new messages are returned. When one batch repeats a new seq_id, only the first copy
+ * is returned, and the later copies are dropped without being marked read.
  */
 package com.dalveren.foody.driver.global.init.tasks.push
 
@@ -88,13 +89,18 @@
         val insertSuccessSeqIDSet =
             insertReuslts.toSet()
 
-        // Example: checked seq_ids 5, 6 and 7 with an insert result of [6] give 6 as unread and 5
-        // and 7 as ignored.
+        // Example: checked seq_ids 5, 6, 6 and 7 with an insert result of [6] give the first 6 as
+        // unread and 5 and 7 as ignored. The second 6 is in neither list.
         val partition = verifiedPush.groupBy {
             insertSuccessSeqIDSet.contains(it.data?.seq_id?.safelyToLong())
         }
 
-        val unReadPush = partition[true]
+        // The set matches every copy of a new seq_id, so a batch that repeats one would have it
+        // processed twice. Only the first copy is kept. The later ones are not moved to the
+        // ignored messages, because that would mark the seq_id read before it is processed.
+        val unReadPush = partition[true]?.distinctBy {
+            it.data?.seq_id?.safelyToLong()
+        }
         val ignorePush = partition[false]
         val ignorePushItems = ignorePush?.mapNotNull {
             PushProcessor.buildPushItem(it, needSync)
